Some failures in the dialog screen either come out as bare runtime crashes or are raised when nothing is actually wrong. A server update to the dialog that arrives while the retained fragment has no view crashes instead of waiting for the next resume. A node of the wrong type fails with a plain cast error. A layout that lacks an expected view fails with a null pointer. A saved state without the id throws away a valid id from the arguments. The missing-id error also says too little to show the cause. Errors should be clear, and only real faults should be reported.

The fragment is retained, so it lives on between onDestroyView and the next onCreateView. handleNodeChange can run in that gap, because the activity forwards node changes to it. When the changed node is our dialog and comes from the server, handleNodeChange calls showState. showState then calls getView().findViewById, and getView() is null at that point, which gives a NullPointerException. This is not a fault at all. onResume checks the dialog on every resume and sets the state again. So showState should simply do nothing when there is no view. The dialog field and the adapter are already updated before showState runs, so nothing is lost.

If the view does exist but lacks queryresult_frame_pending or queryresult_frame_list, the failure is a NullPointerException on setVisibility. That says nothing about which view is missing. onCreateView has the same weakness for queryresult_listview and view_messageeditor: list.setHasFixedSize or the ChatInputView would fail without naming anything. I want one small lookup that throws IllegalStateException with the missing view's name. The layout is a programming error, so throwing is right, and the message should point at the layout and the id. Using one helper in all four lookups keeps the messages consistent. It is better than four separate null checks with hand-written texts.

Both handleNodeChange and onCreate cast the result of app.getNodeInMode straight to DialogItem. If the id names a node of another type, the result is a ClassCastException that does not mention the id. I will fetch the node into a plain reference first. A null node stays null, because both callers already treat a missing dialog as the Pending state. A node that is not a DialogItem becomes an IllegalStateException naming the dialog id and the class that actually came back. The exception type changes from ClassCastException to IllegalStateException. Callers are probably not catching either, but the task accepts that difference.

onCreate also has a real logic gap. When savedInstanceState is not null, it always replaces dialogId with savedInstanceState.getString of the key, even when the bundle lacks that key. onSaveInstanceState only writes the key when dialogId is non-null. So a saved state without the key can overwrite a good id from the arguments with null, and the check right after it then throws "No dialogid given." even though the fragment was created properly. I will only let the saved state replace the id when it contains the key. The comment about saved state replacing the arguments stays true for that case.

The missing-id message itself should tell the two causes apart. If getArguments() returns null, the fragment was built without newInstance. If the arguments exist but the key is missing, newInstance was called with null. That is what happens when the activity or the provider passes a null id, because newInstance skips putString for null. The exception stays an IllegalArgumentException, as the javadoc on newInstance promises, and only its text gets sharper.

Two examples. With newInstance(null), the arguments are an empty bundle. Today onCreate throws IllegalArgumentException("No dialogid given."). Afterwards it throws IllegalArgumentException with "No dialog id given: argument ParamDialogId9542381 is missing or null." With arguments holding "d42" and a saved state bundle that does not contain the key, today dialogId becomes null and the same exception fires. Afterwards dialogId stays "d42" and the dialog is fetched normally.

For the view case, take a server change for "d42" that arrives after onDestroyView. Today it throws NullPointerException from showState. Afterwards dialog is refetched, adapter.setDialog runs, showState returns quietly, and adapter.refreshEntry still reports whether an entry changed. The next onResume then shows List or Pending from the refetched dialog.

A test should pin down several cases. handleNodeChange with a matching id and NodeFiler.NodeLocation.Server must not throw while the fragment has no view. A fragment without arguments, and one whose arguments lack the id, must give the two distinct IllegalArgumentException texts. A saved state without the key must keep the argument id. A node of the wrong type under the dialog id must give IllegalStateException naming that id. newInstance, the key string and the saved format stay as they are, so the activity and the provider keep working unchanged.

@@ -166,12 +166,28 @@
   }
 
   /**
+   * Looks up a view the fragment_queryresult layout must hold, and names it when it is missing.
+   */
+  private static View requireChild(View root, int id, String name) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      throw new IllegalStateException("Layout fragment_queryresult has no view " + name + ".");
+    }
+    return child;
+  }
+
+  /**
    * Switches the two frames with INVISIBLE, not GONE, so both keep their layout space, and sets
-   * the progress indicator to match.
+   * the progress indicator to match. Without a view (the instance is retained and may be between
+   * onDestroyView and onCreateView) it does nothing; onResume sets the state again.
    */
   protected void showState(ViewState state) {
-    View pendingFrame = getView().findViewById(R.id.queryresult_frame_pending);
-    View listFrame = getView().findViewById(R.id.queryresult_frame_list);
+    View root = getView();
+    if (root == null) {
+      return;
+    }
+    View pendingFrame = requireChild(root, R.id.queryresult_frame_pending, "queryresult_frame_pending");
+    View listFrame = requireChild(root, R.id.queryresult_frame_list, "queryresult_frame_list");
 
     if (state == ViewState.Pending) {
       pendingFrame.setVisibility(View.VISIBLE);
@@ -201,12 +217,24 @@
     });
   }
 
+  /**
+   * Fetches the dialog node in Orig mode. A missing node gives null; a node of another type is
+   * reported with the dialog id and its class.
+   */
+  private DialogItem fetchDialog() {
+    Object node = app.getNodeInMode(dialogId, MessageType.Dialog, LookooApplication.FetchMode.Orig);
+    if (node == null || node instanceof DialogItem) {
+      return (DialogItem)node;
+    }
+    throw new IllegalStateException("Node " + dialogId + " is not a dialog but a " + node.getClass().getName() + ".");
+  }
+
   @Override
   public boolean handleNodeChange(String nodeId, MessageType nodeType, NodeFiler.NodeLocation modifiedBy) {
     boolean hasChanged = false;
     // The dialog node has changed.
     if (dialogId != null && dialogId.equals(nodeId) && modifiedBy == NodeFiler.NodeLocation.Server) {
-      dialog = (DialogItem)app.getNodeInMode(dialogId, MessageType.Dialog, LookooApplication.FetchMode.Orig);
+      dialog = fetchDialog();
       if (adapter != null) {
         adapter.setDialog(dialog);
       }
@@ -239,15 +267,17 @@
     if (params != null) {
       dialogId = params.getString("ParamDialogId9542381");
     }
-    if (savedInstanceState != null) {
+    if (savedInstanceState != null && savedInstanceState.containsKey("ParamDialogId9542381")) {
       // Saved state replaces the id from the arguments.
       dialogId = savedInstanceState.getString("ParamDialogId9542381");
     }
     // Check if something is specified.
     if (dialogId == null) {
-      throw new IllegalArgumentException("No dialogid given.");
-    }
-    dialog = (DialogItem)app.getNodeInMode(dialogId, MessageType.Dialog, LookooApplication.FetchMode.Orig);
+      throw new IllegalArgumentException(params == null
+          ? "No dialog id given: the fragment has no arguments; create it with FragmentDialog.newInstance(dialogId)."
+          : "No dialog id given: argument ParamDialogId9542381 is missing or null.");
+    }
+    dialog = fetchDialog();
 
     // Built once per retained instance; each bind callback passes the tapped item to the matching
     // show helper.
@@ -297,7 +327,7 @@
 
     View fragmentView = inflater.inflate(R.layout.fragment_queryresult, container, false);
 
-    list = (RecyclerView)fragmentView.findViewById(R.id.queryresult_listview);
+    list = (RecyclerView)requireChild(fragmentView, R.id.queryresult_listview, "queryresult_listview");
     list.setHasFixedSize(true);
     list.setRecyclerListener(recycleListener);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -308,7 +338,7 @@
     // The progress indicator starts on while the dialog has no message list id; onResume sets it
     // again through showState.
     setLoading(dialog == null || dialog.getMessageListId() == null);
-    View sendImage = fragmentView.findViewById(R.id.view_messageeditor);
+    View sendImage = requireChild(fragmentView, R.id.view_messageeditor, "view_messageeditor");
     // The editor view is wired to the message that ChatResolver gets or creates for this dialog
     // id.
     new ChatInputView(app, sendImage, new ChatResolver(app).getOrCreateMessage(dialogId));
